The complete-account presenter keeps only one boolean to track its requests. That causes three problems.

First, nothing stops a second submission while a name or password request is still running. A double tap can start two requests.

Second, if a combined request changes the name but the password then fails, the chained state stays behind. A later combined submission tries to change the name again, even though a name may be changed only once, and the password is never retried.

Third, a later name-only submission in that situation is not refused.

The presenter should track each step of the flow so that these cases behave sensibly.

Today the presenter coordinates its requests with a single private boolean, isBothModiyUsernameAndPassword, plus the stored newPassword. updateUsernameAndPassword validates both inputs, sets the flag to true, stores the password and calls updateUsername.

The name listener branches on succeed and on that flag. On a chained success it calls updataPassword(newPassword), and otherwise it hides loading and either closes with action code 19 or reports code 20. On a failure it resets the flag to false.

The password listener never resets the flag. It only reads it: on failure it shows the current name from UserData and hides name editing. Nothing anywhere records whether a request is in flight.

This gives three concrete gaps.

The first is overlapping requests. updateUsername shows loading and immediately starts a UserInfoHelper request. updataPassword starts a PasswordWithoutVerify request. A second call to any public method while one of those is pending simply starts another request. The listeners then fire twice, possibly closing the view and reporting code 19 and code 20 in some mix.

The second gap is the half-finished combined flow. The name change succeeds, the chained password request fails with message M, and the view shows hint M and reports code 20. The flag is still true.

Suppose the user corrects the password and the screen submits through updateUsernameAndPassword again, say with the name "abc123" and the password "pw2". The presenter sends a second name request for a name that has already been changed once. The server probably refuses it. The name listener then takes the failure branch, shows that refusal, resets the flag, and the password "pw2" is never sent. The user has no way through the combined call to finish the one step that is actually missing.

The third gap is a plain updateUsername after that same state. It would try the name again instead of saying the name is already done.

I want the presenter to know two things explicitly.

The first is which step is running: nothing, a name-only change, a name change that chains into a password change, or a password change. I model that as a small private enum, Step, held in currentStep, which starts at IDLE. I prefer this to adding a second boolean next to the first, because the chained and single cases, and "nothing running", are mutually exclusive states. With one field, each listener outcome can say exactly where the flow goes next.

The second thing is whether the name step of a chained request has already succeeded. That outlives any single request, so it gets its own field, isUsernameAlreadyModified. It replaces the old flag's role in the password listener, which only needs to know whether the name has already changed when it decides to refresh the name display and hide name editing.

The in-flight guard is a private isRequestRunning check that returns true whenever currentStep is not IDLE. It sits at the top of updateUsername, updataPassword and updateUsernameAndPassword, before hideErrorHint. A submission during a pending request then changes nothing at all: no hint is cleared and no request is started.

The chained password step must not go through that guard, because currentStep is still set while it starts. So I split the request starts out of the public methods into two helpers. startUsernameRequest sets the given step, shows loading and calls UserInfoHelper. startPasswordRequest sets MODIFY_PASSWORD and then builds and saves the PasswordWithoutVerify.

The order inside startPasswordRequest matters. The existing comment says Save checks the UserData user name and, when that check fails, reaches onSavePwdCompleted with false. If that callback runs before Save returns, currentStep must already be set, so that the listener's reset to IDLE is the last word. That comment moves with the code into the helper.

The name listener's chained branch now tests currentStep against MODIFY_NAME_THEN_PASSWORD instead of the flag. On success there it:
- marks isUsernameAlreadyModified;
- takes the stored password and clears newPassword;
- calls startPasswordRequest directly.

The direct call skips updataPassword's second validation and second hideErrorHint. Both are redundant, because updateUsernameAndPassword validated the password and cleared the hint before the name step started. Loading stays on, as the existing comment describes, and the password listener still finishes the flow.

Every other name outcome resets currentStep to IDLE and drops the stored password, then behaves as before: hideLoading, then close with code 19 or show the hint and report code 20. The password listener resets currentStep to IDLE first thing in onSavePwdCompleted, before hideLoading, so both success and failure end the flow.

Changing the name only once is enforced in the presenter from now on.

updateUsername, when isUsernameAlreadyModified is set, shows a hint that the name has already been changed and starts nothing.

updateUsernameAndPassword skips the name validation in that state, because the name field is hidden and whatever comes in is ignored. It still validates the password, and then goes straight to startPasswordRequest. In the example above, the second submission with "pw2" now sends only the password request. On success the view closes with code 19; on failure it again shows the current name, hides name editing and reports code 20.

A plain updataPassword in that state behaves as it did before with the old flag still true. A failure also refreshes the name display, which is correct, since the name really did change.

Several things stay as they are:
- the action codes 19 and 20 and the existing hint texts;
- the visibility logic in initView, and the public method names the activity calls;
- the constructor, which the activity uses with itself as both context and view.

The old field comment described the flag as set only by updateUsernameAndPassword. I replace it with comments on the new fields. I also reword the comment in the password listener, since it now keys on the name step having succeeded rather than on the request being chained, and rewrite the comment in the combined method.

A failed validation never touches currentStep, so a rejected input cannot leave the presenter stuck in a running state. A name-only failure no longer needs its own reset of anything except currentStep, because isUsernameAlreadyModified only becomes true after a chained name success.

Tests should pin down the following:
- A second updateUsername while the first is pending starts no second UserInfoHelper request and leaves the hint alone.
- After a chained name success and password failure, a combined submission issues exactly one password request and no name request.
- In that same state, updateUsername shows the already-changed hint.
- After any completion, a fresh submission is accepted again.
- A synchronous Save failure leaves currentStep at IDLE.

@@ -29,10 +29,30 @@
 	private CompleteAccountInfoView completeAccountInfoView;
 
 	/**
-	 * Set only by updateUsernameAndPassword; both listeners read it to tell a chained request from
-	 * a single one.
-	 */
-	private boolean isBothModiyUsernameAndPassword;
+	 * 当前正在进行的请求步骤
+	 */
+	private enum Step {
+		/** 没有请求在进行 */
+		IDLE,
+		/** 只修改用户名 */
+		MODIFY_NAME,
+		/** 先修改用户名，成功后再修改密码 */
+		MODIFY_NAME_THEN_PASSWORD,
+		/** 修改密码（单独修改，或者链式修改的第二步） */
+		MODIFY_PASSWORD
+	}
+
+	/**
+	 * The request step in progress. Submissions are ignored while it is not IDLE, and every final
+	 * listener outcome returns it to IDLE.
+	 */
+	private Step currentStep = Step.IDLE;
+
+	/**
+	 * Set when the name step of a chained request succeeds. The name may change only once, so
+	 * later requests skip or refuse the name step and the password listener shows the new name.
+	 */
+	private boolean isUsernameAlreadyModified;
 	
 	/**
 	 * Holds the password between the name request and the chained password request.
@@ -99,52 +119,75 @@
 	 */
 	@Override
 	public void updateUsername(String newUsername) {
+		if (isRequestRunning()) {
+			return;
+		}
 		completeAccountInfoView.hideErrorHint();
 		
-		if (!isValidUsername(newUsername)) {
+		if (isUsernameAlreadyModified) {
+			completeAccountInfoView.showErrorHint("用户名已修改，不能再次修改");
+		} else if (!isValidUsername(newUsername)) {
 			completeAccountInfoView.showErrorHint("新用户名不符合规范");
 		} else {
-			completeAccountInfoView.showLoading();
-			
-			UserInfoHelper userInfoHelper = new UserInfoHelper();
-			userInfoHelper.updateUsername(newUsername,onModifyUsernameListener);
-		}
+			startUsernameRequest(newUsername, Step.MODIFY_NAME);
+		}
+	}
+
+	private void startUsernameRequest(String newUsername, Step step) {
+		currentStep = step;
+		completeAccountInfoView.showLoading();
+		
+		UserInfoHelper userInfoHelper = new UserInfoHelper();
+		userInfoHelper.updateUsername(newUsername,onModifyUsernameListener);
 	}
 	/**
 	 * 修改密码
 	 */
 	@Override
 	public void updataPassword(String newPassword) {
+		if (isRequestRunning()) {
+			return;
+		}
 		completeAccountInfoView.hideErrorHint();
 
 		if (!isValidPassword(newPassword)) {
 			completeAccountInfoView.showErrorHint("新密码不符合规范");
 		} else {
-			// The user name comes from UserData, not from the screen, and Save checks it again.
-			// Loading is shown by onRequestStartSavePwd only after that check passes, and a failed
-			// check reaches onSavePwdCompleted with false.
-			PasswordWithoutVerify passwordWithoutVerify = new PasswordWithoutVerify(context, UserData.getInstance().getUserName(), newPassword);
-			passwordWithoutVerify.setOnSetPasswordListener(onSetPasswordListener);
-			passwordWithoutVerify.Save();
-		}
+			startPasswordRequest(newPassword);
+		}
+	}
+
+	private void startPasswordRequest(String newPassword) {
+		// The step is set before Save, because a failed check inside Save may report back at once.
+		currentStep = Step.MODIFY_PASSWORD;
+		// The user name comes from UserData, not from the screen, and Save checks it again.
+		// Loading is shown by onRequestStartSavePwd only after that check passes, and a failed
+		// check reaches onSavePwdCompleted with false.
+		PasswordWithoutVerify passwordWithoutVerify = new PasswordWithoutVerify(context, UserData.getInstance().getUserName(), newPassword);
+		passwordWithoutVerify.setOnSetPasswordListener(onSetPasswordListener);
+		passwordWithoutVerify.Save();
 	}
 
 	@Override
 	public void updateUsernameAndPassword(String newUsername,
 			String newPassword) {
+		if (isRequestRunning()) {
+			return;
+		}
 		
 		completeAccountInfoView.hideErrorHint();
 		
-		if (!isValidUsername(newUsername)) {
+		if (!isUsernameAlreadyModified && !isValidUsername(newUsername)) {
 			completeAccountInfoView.showErrorHint("新用户名不符合规范");
 		} else if (!isValidPassword(newPassword)) {
 			completeAccountInfoView.showErrorHint("新密码不符合规范");
+		} else if (isUsernameAlreadyModified) {
+			// The name step already succeeded in an earlier chained request; only the password is left.
+			startPasswordRequest(newPassword);
 		} else {
-			// The flag makes a successful name change chain into the password change; a failed name
-			// change resets it, so a later single name update does not chain.
-			isBothModiyUsernameAndPassword = true;
+			// A successful name change chains into the password change with the stored password.
 			this.newPassword = newPassword;
-			updateUsername(newUsername);
+			startUsernameRequest(newUsername, Step.MODIFY_NAME_THEN_PASSWORD);
 		}
 	}
 	
@@ -160,6 +203,10 @@
 				&& !Utility.isPureNumber(username);
 		
 	}
+
+	private boolean isRequestRunning() {
+		return currentStep != Step.IDLE;
+	}
 	
 	private OnModifyUsernameListener onModifyUsernameListener = new OnModifyUsernameListener() {
 		
@@ -167,15 +214,19 @@
 		public void onModifyUsernameCompleted(boolean succeed, String msg) {
 			// In the chained case loading stays on and the view is neither closed nor reported;
 			// the password listener finishes the flow.
-			if (succeed && isBothModiyUsernameAndPassword) {
-				updataPassword(newPassword);
+			if (succeed && currentStep == Step.MODIFY_NAME_THEN_PASSWORD) {
+				isUsernameAlreadyModified = true;
+				String password = newPassword;
+				newPassword = null;
+				startPasswordRequest(password);
 			} else {
+				currentStep = Step.IDLE;
+				newPassword = null;
 				completeAccountInfoView.hideLoading();
 				if (succeed){
 					completeAccountInfoView.onClose();
 					Ct108UserSdk.onActionCallback(19, 0, null);
 				} else {
-					isBothModiyUsernameAndPassword = false;
 					completeAccountInfoView.showErrorHint(msg);
 					Ct108UserSdk.onActionCallback(20, 0, msg);
 				}
@@ -187,14 +238,15 @@
 		
 		@Override
 		public void onSavePwdCompleted(boolean succeed, String msg) {
+			currentStep = Step.IDLE;
 			completeAccountInfoView.hideLoading();
 			if (succeed) {
 				completeAccountInfoView.onClose();
 				Ct108UserSdk.onActionCallback(19, 0, null);
 			} else {
-				// After a chained request the name step has already succeeded, so the screen shows
-				// the name UserData now holds and hides name editing.
-				if (isBothModiyUsernameAndPassword) {
+				// Once the name step of a chained request has succeeded, the screen shows the name
+				// UserData now holds and hides name editing.
+				if (isUsernameAlreadyModified) {
 					completeAccountInfoView.setUsername(UserData.getInstance().getUserName());
 					completeAccountInfoView.setModifyNameVisible(false);
 				}
